In the lazy version of the medication search, the search field stays pinned while the items below it scroll, but nothing opaque is placed behind it. Wherever the field does not paint its own background, scrolled items show through, and a tap there can land on an item underneath. Make the pinned header cover what scrolls beneath it, both visually and for touch. It should use the theme's background colour by default, and a screen whose list sits on another colour should be able to supply that colour. Existing callers must keep compiling, and the field's text colour and width should not change.

The `stickyHeader` block in `medicationSearchLazyListComponent` resolves two strings and then emits `SearchInputField` directly. The comment above it explains the purpose: the header stays at the top while items scroll below it, so the user can edit the query from anywhere in the results. What the comment leaves out is that a pinned header shares its screen area with the items it covers. Compose draws a sticky header over the list items, but it supplies no background for it. Whatever the header does not paint stays transparent.

Nothing in this block paints anything except the field itself. I still have to check how much the text field fills, but a label and the space around an input box are probably not opaque. Wherever they are not, a row that scrolls under the header is drawn behind the label text, and both become hard to read. This happens in the very situation the pinned header exists for, namely editing the query after scrolling.

Touch has the same cause. Where the header has no pointer input of its own, Compose's hit testing continues to the item underneath. A tap slightly beside the field can therefore reach a result row that the user believes is covered. If those rows select a medication when tapped, which is probably so, a near miss on the search field could select one. A fix that only paints a colour would hide the row and leave this tap working, which is arguably worse, because the target is then invisible.

That rules out the smallest option, a `background` modifier on the field or on a box around it. Material's `Surface` fits better, because it paints its colour and also stops touches from passing to whatever lies behind it. The module already takes `MaterialTheme` from the same Material package, so this brings in no new dependency. I put the `Surface` in a small private composable, `PinnedSearchHeader`, so the list builder still reads as a sequence of pieces and the reasons for each setting sit in one place.

The colour needs a default, and `MaterialTheme.colors.background` is the natural one for a screen-level list. It cannot be the default value of a parameter on the `LazyListScope` extension, because that function is not composable. The KDoc already gives the same reason for taking string resource ids instead of strings. So the new parameter `headerBackgroundColor` defaults to `Color.Unspecified`, and `takeOrElse` resolves it inside the header content, where the theme can be read.

I want the parameter as well as the default because the function cannot know what its list is drawn on. On a screen that places the list on a card or a tinted panel, the theme background would appear as a band behind the field, even before anything scrolls. Such a screen can pass its own colour. The parameter goes last, after `placeholderRes`, so both named and positional calls still compile. Any caller whose list sits on a different colour will see that band until it passes a value, so those screens are worth checking.

`Surface` has two side effects that I have to neutralise. The first is the content colour: by default it derives one from its background and provides it to its children, which could recolour any text that reads `LocalContentColor`. Passing `LocalContentColor.current` as `contentColor` keeps the colour that the surrounding screen provides. The second is layout. The backing must span the full row width, so it uses `fillMaxWidth`, but `Surface` hands its minimum constraints to its direct child and would therefore stretch the field. A `Column` between the two absorbs that minimum, and the field is measured with no minimum width, just as it is when it is the header's direct content.

Take a call that omits the new argument, with the query "ibu" and enough results to scroll. Under the present lines, a row that moves beneath the header is drawn behind the field and is visible wherever the field is transparent. Under the new lines, `Color.Unspecified` resolves to `MaterialTheme.colors.background`, and the row is hidden across the full width and height of the header. A tap in that area stops at the `Surface`.

Now take a screen that passes `MaterialTheme.colors.surface`. The value is specified, so `takeOrElse` returns it unchanged and the backing matches the panel. `Color.Transparent` also counts as specified: the rows would show through again, although taps would still be blocked. I leave that to the caller, and the KDoc asks for an opaque colour instead of the code enforcing one.

Horizontal content padding on the list needs no special handling. The padding insets the header and the items alike, so a backing that fills the header's width covers the same span as the rows. I add no padding and no elevation, so the header keeps its height and casts no shadow. In a dark theme, `Surface` may apply an elevation overlay if it sits inside an elevated parent, but an enclosing `Surface` of the same colour gets the same treatment, so the two should still match.

The arguments to `SearchInputField` stay the same, including the resolved label and placeholder, the query callback and the analytics values. The field therefore receives the same input and only gains a parent. The error item that follows the header is not touched, and neither the order nor the number of list items changes.

A UI test should place the component in a short list with enough results to scroll, move a row under the header, tap near the header's edge outside the field, and assert that `onMedicationResultSelected` is not called. A screenshot test of the same state can pin the opaque backing, once with the default and once with an explicit colour. It is also worth asserting that the node tagged "SearchInputField" keeps its width, because that is what the inner `Column` protects and a later cleanup could easily remove it.

@@ -11,12 +11,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +110,10 @@
  * Takes string resource ids rather than strings because a LazyListScope builder is not composable,
  * so stringResource can only run inside an item's content lambda. The opt-in is required by
  * stickyHeader.
+ *
+ * headerBackgroundColor is painted behind the pinned search field and should be opaque. Pass the
+ * color the list is drawn on when it differs from the theme background. Color.Unspecified stands
+ * for MaterialTheme.colors.background, which can only be read inside the header's content lambda.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.medicationSearchLazyListComponent(
@@ -123,22 +132,26 @@
     errorDisplayModel: ErrorDisplayModel? = null,
     @StringRes labelRes: Int = R.string.medications_to_transfer,
     @StringRes placeholderRes: Int = R.string.medications_to_transfer_placeholder,
+    headerBackgroundColor: Color = Color.Unspecified,
 ) {
     // The header stays pinned at the top while items below it scroll, so the user can edit the
-    // query after scrolling through results.
+    // query after scrolling through results. The items pass underneath the header, so it needs a
+    // backing that hides them and keeps them from being tapped.
     stickyHeader {
         val label = stringResource(id = labelRes)
         val placeholder = stringResource(id = placeholderRes)
-        SearchInputField(
-            showLoading = isLoading,
-            label = label,
-            placeholder = placeholder,
-            query = query,
-            queryError = queryError,
-            onQueryChanged = onQueryChanged,
-            origin = origin,
-            analyticsTracker = analyticsTracker,
-        )
+        PinnedSearchHeader(backgroundColor = headerBackgroundColor) {
+            SearchInputField(
+                showLoading = isLoading,
+                label = label,
+                placeholder = placeholder,
+                query = query,
+                queryError = queryError,
+                onQueryChanged = onQueryChanged,
+                origin = origin,
+                analyticsTracker = analyticsTracker,
+            )
+        }
     }
 
     // This check runs while the list content is built, so the error item exists only when a model
@@ -171,6 +184,32 @@
             onSelectedMedicationRemoved = onSelectedMedicationRemoved,
             controlledMedications = controlledMedications,
         )
+    }
+}
+
+/**
+ * Backs the pinned search field across the full width of the list. A sticky header is drawn over
+ * the items that scroll beneath it, so without a backing they show through around the field.
+ * Surface also stops taps that miss the field from reaching the covered items.
+ */
+@Composable
+private fun PinnedSearchHeader(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = backgroundColor.takeOrElse { MaterialTheme.colors.background },
+        // By default Surface derives a content color from its background. Keep the one provided by
+        // the surrounding screen, so the backing does not recolor the field.
+        contentColor = LocalContentColor.current,
+    ) {
+        // Surface passes its minimum width on to its direct child. The Column absorbs it, so the
+        // field itself is not stretched by fillMaxWidth.
+        Column {
+            content()
+        }
     }
 }
 
